The free-version banner only works when everything goes right. If the ad check never answers, the answer has no url, or the page fails to load, the wallpaper gets stuck: the loading flag stays set and no banner is asked for again until the process dies. A failed page is also treated as finished, so the banner activity opens on an error page. A failed attempt should end cleanly within a time limit and throw away its half-loaded page. Then, after a pause, the wallpaper should try again without asking the ad server every time it becomes visible.

Today the banner flow has a single happy path. When the wallpaper becomes visible and neither flag on MyFreeVerWebView is set, the engine sets loading, starts MyHTTPCheckIntentService and relies on a STATUS_CODE broadcast to come back. statusReceiver builds a new WebView, stores it on the application and loads whatever the "url" extra holds. The WebViewClient only overrides onPageFinished, which sets loaded, clears loading and starts FreeVerBanner.

Every way off that path leaves loading set to true. If the check service never broadcasts, nothing ever clears the flag. If the broadcast carries no url, loadUrl gets null and probably never reaches onPageFinished, so the flag stays set. Because onVisibilityChanged only asks again when both flags are false, the wallpaper stops asking for a banner until the process is restarted.

The opposite failure also exists. WebView calls onPageFinished for its own error page too, for example when the host cannot be resolved. So today a network error sets loaded to true and opens FreeVerBanner showing an error page. Loaded then blocks any later attempt.

I want three things. A failed attempt must end: clear loading and destroy the half-loaded WebView. Failure must be detected reliably: a missing url, a main-page error, or no finish within a time limit. And once loading can be cleared on failure, the retry must not fire on every visibility change, or an unreachable server would be asked each time the home screen is shown. So a failure also pushes the next allowed attempt into the future.

For the time limit I use a Handler on the main looper with one Runnable, bannerTimeout. The engine callbacks, the broadcast receiver and the WebViewClient callbacks all run on the main thread. Posting the timeout there means the flags and the stored WebView are only touched from one thread and need no locking. The timeout is armed when onVisibilityChanged starts the check service, so a service that never answers is covered. It is re-armed when the receiver starts loading, so the page gets a fresh 30 seconds (BANNER_TIMEOUT, 30 * 1000L). When it fires it abandons the attempt, unless loaded was set in the meantime.

The throttle is a single long, nextBannerRetry, compared against SystemClock.elapsedRealtime(). I prefer elapsedRealtime over wall-clock time because a user changing the clock must not block or unblock retries. It starts at 0, so the first visibility after the service is created still asks at once, as today. Only abandonBanner moves it forward, by BANNER_RETRY_INTERVAL (ten minutes). I keep it as a plain field of the service rather than a flag on the application. MyFreeVerWebView is shared with other classes, and I do not want to change its shape.

The cleanup sits in two small helpers next to the receiver, both only ever used for a banner that is not loaded. discardBannerView takes the WebView off the application first and only then calls stopLoading and destroy. If stopping triggers a late onPageFinished, the view no longer equals WV.wv and is ignored. abandonBanner removes the pending timeout, discards the view, clears loading and moves nextBannerRetry forward. A third helper, scheduleBannerTimeout, removes and reposts the runnable so there is never more than one pending.

In the receiver, a broadcast that arrives after a banner is already loaded is now ignored. Today it would replace WV.wv under the activity that is showing it. An empty or missing url is treated as a failure and abandons right away. Otherwise any earlier unfinished view is discarded. Loading is set again, because the answer may arrive after the timeout already cleared it, and this keeps a visibility change from starting a second check while the page loads. The url is read once and passed to loadUrl.

In the WebViewClient, a boolean failed is set from the four-argument onReceivedError. That overload is deprecated, but the platform still calls it for main-frame errors, which is exactly the case I want. It also needs no newer request or response types. I do not try to catch HTTP error statuses: those need onReceivedHttpError, which only exists on newer API levels. onPageFinished now returns early if the view is not the current one or loaded is already true. Redirects can finish more than once, and without the guard FreeVerBanner would be started twice. If failed is set, it abandons. Otherwise it cancels the timeout and does what it did before: set loaded, clear loading, start the activity with NEW_TASK.

The service's onDestroy also needs care. If the service dies while an attempt is pending, loading would stay true in the application object, and a new wallpaper service in the same process would never ask again. So when loading is set and loaded is not, it abandons the attempt. A loaded banner is left alone because FreeVerBanner may still be using that WebView. Any pending timeout is removed so it cannot run against a destroyed service.

Two examples. First, the check service broadcasts STATUS_CODE with no url extra. Today loadUrl(null) runs, loading stays true, and every later onVisibilityChanged(true) skips the check. With the new lines the receiver abandons at once: loading becomes false and nextBannerRetry becomes now plus 600000 ms. A visibility change within ten minutes does nothing, and the first one after that starts the service again. Second, the url points at an unreachable host. Today onPageFinished fires for the error page, loaded becomes true and FreeVerBanner opens on it. Now onReceivedError sets failed first, onPageFinished abandons, the WebView is destroyed and no activity is started.

Things that stay as they were: the receiver registration and action name, the "url" extra, the BannerButtons broadcasts and their extra, and the GL engine lifecycle. The header comment describes the finished page as always starting FreeVerBanner, which becomes false, so I reword it to cover failures, the time limit and the pause before retrying. I also extend the comments in onVisibilityChanged that describe when the ad server is asked. The new imports are android.os.Handler, Looper and SystemClock.

Existing callers keep working. The tests still build an engine through onCreateEngine and a BannerButtons instance. The first visibility change still starts the check service. A STATUS_CODE broadcast with a real url still loads it into WV.wv. A test of this behaviour should pin down several things. The missing-url broadcast clears loading and blocks a retry until the clock passes the interval. An onReceivedError before onPageFinished starts no activity and leaves loaded false. Two onPageFinished calls start FreeVerBanner once. Advancing the main looper past 30 seconds without an answer clears loading. A second broadcast after loaded does not change WV.wv.

@@ -3,9 +3,12 @@
  * surface and also drives a free-version banner. When the wallpaper becomes visible and the
  * application's flags show no banner loading or loaded, it starts MyHTTPCheckIntentService; the
  * STATUS_CODE broadcast then carries a url that statusReceiver loads into a JavaScript-enabled
- * WebView stored on the application, and the finished page starts the FreeVerBanner activity. The
- * page's buttons answer with package-prefixed broadcasts. The loading and loaded flags on the
- * MyFreeVerWebView application are the state these steps share.
+ * WebView stored on the application, and a page that finishes without a main-page error starts the
+ * FreeVerBanner activity. A missing url, a failed page or no answer within BANNER_TIMEOUT abandons
+ * the attempt: the WebView is destroyed, loading is cleared and the wallpaper waits
+ * BANNER_RETRY_INTERVAL before asking again. The page's buttons answer with package-prefixed
+ * broadcasts. The loading and loaded flags on the MyFreeVerWebView application are the state these
+ * steps share.
  */
 package uistore.fieldsystem.bouningen_free1;
 
@@ -14,6 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -31,6 +37,27 @@
 	// 設定画面で選んだ背景画像(アプリ内ファイル)
 	public static final String PICK_FILE = "pick.png";
 
+	// 広告サーバーの応答とバナーページの読み込みを待つ最大時間(ミリ秒)
+	static final long BANNER_TIMEOUT = 30 * 1000L;
+	// 読み込みに失敗してから再び問い合わせるまでの間隔(ミリ秒)
+	static final long BANNER_RETRY_INTERVAL = 10 * 60 * 1000L;
+
+	// The receiver, the WebView callbacks and the engine all run on the main thread, so the
+	// timeout is posted there too and needs no locking.
+	final Handler bannerHandler = new Handler(Looper.getMainLooper());
+	// Until elapsedRealtime reaches this value, becoming visible does not ask the ad server again.
+	long nextBannerRetry = 0;
+
+	// 時間内に応答または読み込みが終わらなければ失敗として扱う
+	final Runnable bannerTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!((MyFreeVerWebView) getApplication()).isLoaded()) {
+				abandonBanner();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -42,6 +69,13 @@
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(statusReceiver);
+		// A banner still pending when the service goes away would leave the loading flag set for
+		// the rest of the process; a loaded banner is left for FreeVerBanner.
+		MyFreeVerWebView WV = (MyFreeVerWebView) getApplication();
+		if (WV.isLoading() && !WV.isLoaded()) {
+			abandonBanner();
+		}
+		bannerHandler.removeCallbacks(bannerTimeout);
 		super.onDestroy();
 	}
 
@@ -56,12 +90,45 @@
 		public void onReceive(Context context, Intent intent) {
 			// The WebView is kept on the application object, next to the loading and loaded flags.
 			final MyFreeVerWebView WV = (MyFreeVerWebView) getApplication();
+			// A banner already loaded stays; a late answer must not replace the page being shown.
+			if (WV.isLoaded()) {
+				return;
+			}
+			String url = intent.getStringExtra("url");
+			if (url == null || url.length() == 0) {
+				// 読み込むページがなければ失敗として扱う
+				abandonBanner();
+				return;
+			}
+			// A page from an earlier answer that never finished is thrown away before the new one.
+			discardBannerView();
+			// The answer may arrive after a timeout already cleared the flag, so it is set again.
+			WV.setLoading(true);
 			WV.wv = new WebView(Bouningen.this);
 			WV.wv.getSettings().setJavaScriptEnabled(true);
 			WV.wv.addJavascriptInterface(new BannerButtons(), "banner");
 			WV.wv.setWebViewClient(new WebViewClient() {
+				// onPageFinished is also called for the error page, so a main-page error is noted
+				// here first.
+				boolean failed = false;
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					failed = true;
+				}
+
 				@Override
 				public void onPageFinished(WebView view, String url) {
+					// Redirects can finish more than once and a discarded view may still report;
+					// only the current view starts the banner, and only once.
+					if (view != WV.wv || WV.isLoaded()) {
+						return;
+					}
+					if (failed) {
+						abandonBanner();
+						return;
+					}
+					bannerHandler.removeCallbacks(bannerTimeout);
 					// Marking the banner loaded stops later visibility changes from asking the ad
 					// server again.
 					WV.setLoaded(true);
@@ -70,9 +137,37 @@
 					startActivity(new Intent(Bouningen.this, FreeVerBanner.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 				}
 			});
-			WV.wv.loadUrl(intent.getStringExtra("url"));
+			WV.wv.loadUrl(url);
+			// The time limit starts over for the page itself.
+			scheduleBannerTimeout();
 		}
 	};
+
+	// 制限時間を数え直す
+	void scheduleBannerTimeout() {
+		bannerHandler.removeCallbacks(bannerTimeout);
+		bannerHandler.postDelayed(bannerTimeout, BANNER_TIMEOUT);
+	}
+
+	// 表示されていないWebViewを破棄する
+	void discardBannerView() {
+		MyFreeVerWebView WV = (MyFreeVerWebView) getApplication();
+		if (WV.wv != null) {
+			// Cleared first, so callbacks raised while stopping no longer match the current view.
+			WebView view = WV.wv;
+			WV.wv = null;
+			view.stopLoading();
+			view.destroy();
+		}
+	}
+
+	// 読み込みを諦め、しばらくしてから再び問い合わせられるようにする
+	void abandonBanner() {
+		bannerHandler.removeCallbacks(bannerTimeout);
+		discardBannerView();
+		((MyFreeVerWebView) getApplication()).setLoading(false);
+		nextBannerRetry = SystemClock.elapsedRealtime() + BANNER_RETRY_INTERVAL;
+	}
 
 	// バナーページのボタン(JavaScriptから呼ばれる)
 	class BannerButtons {
@@ -137,12 +232,14 @@
 				// Resumes the GL thread when the wallpaper is shown; onPause below stops it while
 				// hidden.
 				glView.onResume();
-				// バナーが未読み込みなら広告サーバーに問い合わせる
+				// バナーが未読み込みなら広告サーバーに問い合わせる(失敗直後はしばらく待つ)
 				MyFreeVerWebView WV = (MyFreeVerWebView) getApplication();
-				if (!WV.isLoading() && !WV.isLoaded()) {
+				if (!WV.isLoading() && !WV.isLoaded()
+						&& SystemClock.elapsedRealtime() >= nextBannerRetry) {
 					// Setting loading before starting the service keeps a second visibility change
-					// from starting it again.
+					// from starting it again; the time limit clears it if no answer arrives.
 					WV.setLoading(true);
+					scheduleBannerTimeout();
 					startService(new Intent(Bouningen.this, MyHTTPCheckIntentService.class));
 				}
 			} else {
